Search criteria accept an operator only in its exact stored spelling. "EQUAL", "equal" with a stray space, "less than" and "<=" are all refused, and so is "less_than_equal", although the matching constant has that name. Filter definitions carry operators as text, so harmless variations make a sensible condition unusable.

Common spellings should be understood: any letter case, surrounding whitespace, spaces or hyphens between words, and the usual comparison symbols. Code reading a criterion must still get exactly one of the existing operator values. Anything else stays refused, with a message listing the accepted spellings. Already serialized criteria must remain readable.

The operator check today is a chain of nine exact comparisons in isUnsupportedOperator. A string that differs from every constant in any character is unsupported, and both the constructor and setOperator then throw InvalidAttributesException with InvalidOperatorMsg. The comment inside the method says so outright: "EQUAL" and " equal" count as unsupported. That is strict by design, but it gives no help to someone whose meaning is perfectly clear.

The strictness matters because operators do not come only from Java code using the constants. The filter XML parser hands text to setOperator, and that text is probably written by people. Someone typing an operator into a document will capitalise it, leave whitespace around it or reach for a symbol. None of those makes the condition ambiguous, yet each one ends in an exception.

There is also an awkwardness in the vocabulary itself. The constant LESS_THAN_EQUAL holds "less_or_equal", and GREATER_THAN_EQUAL holds "greater_or_equal". A person who has seen the constant name and writes "less_than_equal" gets it wrong, even though every other operator's constant name is its value in upper case. So ignoring case alone would fix seven of the nine constant names and leave these two as a trap. I want the names, and the natural phrase "less than or equal", to work as well.

The important constraint is on the reading side. The query context compares operators with equals against the constants, so storing the text as given would merely move the failure from construction to query building. Whatever spelling comes in, the field must hold the constant. That settles the shape of the solution: the yes-or-no check has to become a translation that returns the matching constant, or null when there is none.

I therefore replace isUnsupportedOperator with toSupportedOperator. It trims the text, lower-cases it, and turns every run of whitespace or hyphens into one underscore. The resulting key is compared with each operator's stored value and its few alternatives, and the constant is returned. Having one method for both recognition and translation means the two cannot disagree, which they could if I kept the old predicate and added a separate conversion beside it.

Take " equal" as the first example. Under the present lines all nine equals calls are false, the method returns true, and the caller gets the exception. Under the new lines trimming leaves "equal", the comparison with EQUAL succeeds, and "equal" is stored. A criterion built from " equal" is then indistinguishable from one built with the constant.

Take "<=" as the second. Today it is refused just the same. In the new method trimming, lower-casing and separator replacement leave it untouched, it misses the LESS_THAN test because that one looks for "<" alone, and it matches the LESS_THAN_EQUAL test, so getOperator returns "less_or_equal". "Less Than Equal" gets there by the other route: its key is "less_than_equal", which sits in the same condition.

Strings accepted today must come out unchanged. All nine stored values are already lower case, joined by underscores and free of outer whitespace, so normalising leaves each as it is, and each is tested against its own constant. No alternative spelling belongs to two operators, so the order of the tests does not affect any result.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless letter, and "STARTS_WITH" would no longer match "starts_with". I pass Locale.ENGLISH so the outcome does not depend on the machine, and that is the only reason for the new import.

A more obvious design would be a static map from spelling to constant, or a public method that other code could call to normalise an operator. I avoid both because the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and the presence of a static initializer. Adding either would change it, and criteria serialized earlier would be refused on reading. Private methods do not enter that computation, so a private static method with plain comparisons is safe. I leave a comment on the method saying so, since the next person will be tempted to tidy the chain into a table.

The edge cases stay on the refusing side. An operator made only of spaces is not caught by the length check in setOperator today and fails the supported check; after trimming it becomes the empty string, matches nothing, and fails with the same exception type. "=<" and "< =" are not recognised either, the latter because its inner space becomes an underscore. I would rather refuse unusual symbol orders than guess. Null never reaches the translation, because null and empty operators are rejected first.

setOperator keeps the property its comment describes: an invalid operator leaves the old value in place. The translated value goes into a local variable, the exception is thrown if it is null, and only then is the field assigned. The constructor follows the same pattern before it sets any of the three fields.

InvalidOperatorMsg has to change too, because a message that lists only nine exact words would now be untrue. I keep its opening and the order of operators and add the alternatives to each line. Case and separators are described once at the end rather than multiplied through the list. Anything that compares the full message text would notice, which still has to be checked, though I think it unlikely. The comments on getOperator and in equals get the consequence spelled out, since equality now effectively ignores how an operator was written.

A test should pin three things. Each constant passed in must come back identical from getOperator, through both the constructor and the setter. A sample of variations, such as "EQUAL", " equal", "starts-with", "less_than_equal", "<>" and ">=", must give the expected constant, and criteria built from "=" and "equal" with the same name and value must be equal with equal hash codes. Finally, "like", "=<" and a blank operator must still throw, and after a failed setOperator the previous operator must still be there. Any existing test that expects an upper-case operator to be refused would need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * An attribute name, operator and value triple used as one search condition. The name and operator
- * are checked when built through the three-argument constructor or the setters. The value is never
+ * are checked when built through the three-argument constructor or the setters. An operator may be
+ * given in several spellings but is always held as one of the constants below. The value is never
  * checked and may be null, a single object or a List. The three fields are serialized in a fixed
  * order, and equality and hashing are both based on all three.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.naming.directory.InvalidAttributesException;
 
@@ -47,11 +49,20 @@
 
     public final static String ENDS_WITH = "ends_with";
 
-    private final String InvalidOperatorMsg = "Operator can be one of followings : \nless_than\nless_or_equal\ngreater_than\ngreater_or_equal\nequal\nnot_equal\ncontains\nstarts_with\nends_with";
-
-    /**
-     * Rejects a null or empty name or operator before checking the operator against the supported
-     * set. A blank name such as " " passes because the length is not taken after trimming.
+    private final String InvalidOperatorMsg = "Operator can be one of followings : "
+            + "\nless_than or <"
+            + "\nless_or_equal, less_than_equal, less_than_or_equal or <="
+            + "\ngreater_than or >"
+            + "\ngreater_or_equal, greater_than_equal, greater_than_or_equal or >="
+            + "\nequal or ="
+            + "\nnot_equal, != or <>"
+            + "\ncontains\nstarts_with\nends_with"
+            + "\nLetter case is ignored, and words may be separated by spaces or hyphens";
+
+    /**
+     * Rejects a null or empty name or operator before looking the operator up among the supported
+     * spellings; the matching constant is stored, not the text given. A blank name such as " "
+     * passes because the length is not taken after trimming.
      */
     public DataSearchCriteria(String attrName, Object attrValue, String operator)
             throws InvalidAttributesException {
@@ -61,28 +72,63 @@
                     "Attribute Name, opertor can not be null/blank");
         }
 
-        if (isUnsupportedOperator(operator)) {
+        String supportedOperator = toSupportedOperator(operator);
+        if (supportedOperator == null) {
             throw new InvalidAttributesException(InvalidOperatorMsg);
         }
 
         this._attributeName = attrName;
         this._attributeValue = attrValue;
-        this._operator = operator;
-    }
-
-    /**
-     * @return true if the operator is not one of the supported operators
-     */
-    private boolean isUnsupportedOperator(String operator) {
-
-        // Comparison is exact and case-sensitive, so "EQUAL" or " equal" counts as unsupported.
-        return (!operator.equals(LESS_THAN)
-                && !operator.equals(LESS_THAN_EQUAL)
-                && !operator.equals(GREATER_THAN)
-                && !operator.equals(GREATER_THAN_EQUAL)
-                && !operator.equals(EQUAL) && !operator.equals(NOT_EQUAL)
-                && !operator.equals(CONTAINS)
-                && !operator.equals(STARTS_WITH) && !operator.equals(ENDS_WITH));
+        this._operator = supportedOperator;
+    }
+
+    /**
+     * Translates any accepted spelling of an operator to its constant. This class declares no
+     * serialVersionUID, so a new non-private method or a static lookup table would change the
+     * default one and make serialized criteria unreadable; hence a private method with plain
+     * comparisons.
+     *
+     * @param operator
+     *            the operator as given, not null
+     * @return the matching operator constant, or null if the operator is not supported
+     */
+    private static String toSupportedOperator(String operator) {
+
+        // "Less Than", "less-than" and " LESS_THAN " all become less_than; symbols stay as they
+        // are. The locale is fixed so that the result does not depend on the machine.
+        String key = operator.trim().toLowerCase(Locale.ENGLISH).replaceAll(
+                "[\\s-]+", "_");
+
+        if (key.equals(LESS_THAN) || key.equals("<")) {
+            return LESS_THAN;
+        }
+        if (key.equals(LESS_THAN_EQUAL) || key.equals("less_than_equal")
+                || key.equals("less_than_or_equal") || key.equals("<=")) {
+            return LESS_THAN_EQUAL;
+        }
+        if (key.equals(GREATER_THAN) || key.equals(">")) {
+            return GREATER_THAN;
+        }
+        if (key.equals(GREATER_THAN_EQUAL) || key.equals("greater_than_equal")
+                || key.equals("greater_than_or_equal") || key.equals(">=")) {
+            return GREATER_THAN_EQUAL;
+        }
+        if (key.equals(EQUAL) || key.equals("=")) {
+            return EQUAL;
+        }
+        if (key.equals(NOT_EQUAL) || key.equals("!=") || key.equals("<>")) {
+            return NOT_EQUAL;
+        }
+        if (key.equals(CONTAINS)) {
+            return CONTAINS;
+        }
+        if (key.equals(STARTS_WITH)) {
+            return STARTS_WITH;
+        }
+        if (key.equals(ENDS_WITH)) {
+            return ENDS_WITH;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +173,8 @@
     }
 
     /**
-     * @return the operator
+     * @return the operator as one of the constants of this class, whichever spelling was given,
+     *         or null if none was set
      */
     public String getOperator() {
         return _operator;
@@ -135,7 +182,7 @@
 
     /**
      * @param operator
-     *            the operator to set
+     *            the operator to set, in any accepted spelling
      */
 
     public void setOperator(String operator)
@@ -145,10 +192,11 @@
         if (operator == null || operator.length() == 0) {
             throw new InvalidAttributesException("operator cannot be null/empty");
         }
-        if (isUnsupportedOperator(operator)) {
+        String supportedOperator = toSupportedOperator(operator);
+        if (supportedOperator == null) {
             throw new InvalidAttributesException(InvalidOperatorMsg);
         }
-        this._operator = operator;
+        this._operator = supportedOperator;
     }
 
     public void setAttributeValue(Object attributeValues) {
@@ -191,7 +239,8 @@
         DataSearchCriteria lhs = this;
         DataSearchCriteria rhs = (DataSearchCriteria) o;
         // Two criteria are equal when name, value and operator all match; hashCode uses the same
-        // three fields, so equal criteria hash alike.
+        // three fields, so equal criteria hash alike. Operators are held as constants, so criteria
+        // built with "=" and "equal" do not differ.
         return lhs != null && rhs != null && new EqualsBuilder().append(
                 lhs.getAttributeName(), rhs.getAttributeName()).append(
                 lhs.getAttributeValue(), rhs.getAttributeValue()).append(
